When an ad lists app intents and the target app is installed, a failed launch sends the user to the URL fallback. This happens when a listed activity cannot be resolved or started, when a directly opened link is started without a new task from a plain context, or when the implicit match picks an activity that other apps may not start. Identical intents are also retried for nothing. If the app is installed, it should open whenever it reasonably can, with its main screen as the last resort. Only after that should the URL fallback run.

Today the class turns a JSON list of intent specs from the click URI into Android intents and starts the first one that does not throw. If none starts, b() falls through to tryLoadUrl. Each spec goes through buildIntent, which has three paths. Data with one of two prefixes becomes a direct-open intent. A spec with neither a class name nor data becomes the package's launch intent. Everything else is a constructed intent that must resolve through queryIntentActivities to a component inside the target package.

tryStartIntents asks buildIntents() for the complete list up front and walks it. Any exception from startActivity is logged and skipped. When the loop ends it returns false. Its `intents == null` guard can never fire, because buildIntents always returns a list, even when parseIntentList returned null.

There are several ways an installed app still loses the click. The direct-open path returns `new Intent(action, Uri.parse(data))` without FLAG_ACTIVITY_NEW_TASK. The context in this.a_3 is probably the plain Context the constructor receives. If it is not an Activity, starting that intent throws, the throw is swallowed, and the app is skipped. The constructed path does add the flag, so the two paths disagree.

The implicit match takes the first ResolveInfo whose package matches, whether or not that activity is exported. A non-exported activity resolves fine but fails at startActivity with a security exception. An explicit class name that no longer exists or is not exported fails the same way. In every one of these cases the package is known to be installed, because buildIntent checked ActionUtils.isPackageInstalled right after checking that the package name is not empty. Even so, the user is sent to the URL instead of into the app.

The wanted behaviour has two passes. The first pass tries the described intents in their listed order, exactly as now. The second pass opens the main activity of each installed target package, in the order the specs first name them. Only when both passes fail does the code return false, so b() goes on to tryLoadUrl as it does today.

The second pass needs the specs and not only the built intents, because a spec that produced no intent still names a package. So tryStartIntents now parses once and keeps the spec list. It builds intents from that list through a private buildIntents(List<g>) overload. It then collects installed package names from the same list into a LinkedHashSet, which drops repeats and keeps the first-seen order.

The protected buildIntents() keeps its signature and its result. It now delegates to the overload with parseIntentList(). Anything outside the class that calls it gets the same list. There is probably no subclass overriding it, since the sibling logging class treats IntentAction as a concrete type.

I also considered keeping tryStartIntents on buildIntents() and parsing the JSON a second time to find packages. That parses the same query parameter twice. It also splits one decision across two reads of the URI, so the overload is cleaner.

Launch intents come from one small helper. It asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK when the result is non-null, and returns null otherwise. The trivial path in buildIntent uses this helper too. That means a package-only spec and the second-pass fallback build the same intent in the same way. Adding the flag is harmless if the platform already set it.

The direct-open path gets the same flag, so all three kinds of intent can start from a non-Activity context. The implicit match now also requires `info.activityInfo.exported`. It therefore chooses an activity of the target package that another app may actually start. If no such activity exists, it still returns null through the existing check on `intent.getComponent()`.

Because the second pass can easily produce an intent the first pass already tried, attempts go through a helper that keeps a list of intents already tried. It skips any new intent for which Intent.filterEquals is true against one of them. filterEquals compares action, data, type, component and categories, and ignores flags and extras. Two launch intents for the same package therefore count as one attempt, and a package-only spec that already failed is not launched again as a fallback.

This also changes the first pass a little. Two identical described intents are now tried once instead of twice. Only the first attempt could succeed anyway, because a second start of an equal intent fails the same way. Starting, logging and swallowing the exception stay as they were, with the same log tag and message call.

Take a spec with an installed package, a class name for an activity that is not exported, and no data. Today buildIntent sets the explicit component, and queryIntentActivities probably still returns it. The intent is returned, startActivity throws, the loop ends, and b() runs tryLoadUrl. With the new lines the first attempt fails the same way. The second pass then builds the launch intent for that package and starts it, so tryStartIntents returns true and b() never loads the URL. Now take two specs that both name only the same installed package. Today two equal launch intents are tried in turn. Now the second spec's intent and the fallback are both skipped by filterEquals, so only one start happens.

Edge cases are few. A missing or "none"-like intent parameter makes parseIntentList return null, and tryStartIntents returns false as before. Malformed JSON gives an empty list, so neither pass does anything. A package with no launcher activity makes the helper return null, and that package is skipped. Tests should pin down four things: an explicit non-exported component falls back to the package launcher; equivalent intents are attempted only once; the direct-open intent carries FLAG_ACTIVITY_NEW_TASK; and an uninstalled package never reaches the second pass. The keys b() and run() put into params do not change, so the reported data keeps its shape.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Opens the app described by the click URI. The described intents are tried in order;
+ * if none of them can be started, the main activity of any installed target app is
+ * opened instead. Only when that fails too is the URL loaded.
+ */
 public class IntentAction extends LoggedAction {
 
     private static final String LOG_TAG = "";
@@ -51,7 +58,10 @@
         // Data with one of these prefixes is opened directly.
         if (!TextUtils.isEmpty(data)) {
             if (data.startsWith(StringDecoder.decode("")) || data.startsWith(StringDecoder.decode(""))) {
-                return new Intent(StringDecoder.decode(""), Uri.parse(data));
+                Intent direct = new Intent(StringDecoder.decode(""), Uri.parse(data));
+                // The context may not be an activity, so the intent needs its own task.
+                direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return direct;
             }
         }
 
@@ -59,7 +69,7 @@
 
         // Handle a few trivial cases for launching intents.
         if (TextUtils.isEmpty(spec.b()) && TextUtils.isEmpty(data)) {
-            return pm.getLaunchIntentForPackage(spec.a());
+            return this.buildLauncherIntent(spec.a());
         }
 
         // In all other cases, check whether the intent can actually be resolved.
@@ -79,10 +89,11 @@
         // Check: can the intent be executed at all?
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // For an implicit intent, pick the first resolved activity of the target package.
+        // For an implicit intent, pick the first resolved activity of the target package
+        // that other apps are allowed to start.
         if (intent.getComponent() == null) {
             for (ResolveInfo info : activities) {
-                if (info.activityInfo.packageName.equals(spec.a())) {
+                if (info.activityInfo.packageName.equals(spec.a()) && info.activityInfo.exported) {
                     intent.setComponent(new ComponentName(
                             info.activityInfo.packageName,
                             info.activityInfo.name));
@@ -97,6 +108,14 @@
         }
 
         return intent;
+    }
+
+    private Intent buildLauncherIntent(String packageName) {
+        Intent launcher = this.a_3.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher != null) {
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launcher;
     }
 
     private List<g> parseIntentList() {
@@ -126,23 +145,61 @@
         return intentSpecs;
     }
 
+    private Set<String> collectInstalledPackages(List<g> intentSpecs) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (g spec : intentSpecs) {
+            String packageName = spec.a();
+            if (!TextUtils.isEmpty(packageName) && ActionUtils.isPackageInstalled(this.a_3, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     private boolean tryStartIntents() {
-        List<Intent> intents = this.buildIntents();
-
-        if (intents == null) {
+        List<g> intentSpecs = this.parseIntentList();
+
+        if (intentSpecs == null) {
             return false;
         }
 
-        for (Intent intent : intents) {
-            try {
-                this.a_3.startActivity(intent);
+        List<Intent> attempted = new ArrayList<>();
+
+        // First pass: the intents exactly as they were described, in order.
+        for (Intent intent : this.buildIntents(intentSpecs)) {
+            if (this.tryStartIntent(intent, attempted)) {
                 return true;
-            } catch (Exception e) {
-                Log.d(LOG_TAG, StringDecoder.decode(""), e);
-                // Ignore exception and continue.
+            }
+        }
+
+        // Second pass: none of the described intents could be started, but the target
+        // app may still be installed. Open its main activity before giving up on it.
+        for (String packageName : this.collectInstalledPackages(intentSpecs)) {
+            Intent launcher = this.buildLauncherIntent(packageName);
+            if (launcher != null && this.tryStartIntent(launcher, attempted)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean tryStartIntent(Intent intent, List<Intent> attempted) {
+        for (Intent previous : attempted) {
+            if (previous.filterEquals(intent)) {
+                // An equivalent intent already failed; trying it again is pointless.
+                return false;
+            }
+        }
+        attempted.add(intent);
+
+        try {
+            this.a_3.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d(LOG_TAG, StringDecoder.decode(""), e);
+            // Ignore exception and continue.
+            return false;
+        }
     }
 
     private boolean tryLoadUrl() {
@@ -188,7 +245,10 @@
     }
 
     protected List<Intent> buildIntents() {
-        List<g> intentSpecs = this.parseIntentList();
+        return this.buildIntents(this.parseIntentList());
+    }
+
+    private List<Intent> buildIntents(List<g> intentSpecs) {
         List<Intent> intents = new ArrayList<>();
 
         if (intentSpecs != null) {
